Each of the six sign-up methods for QQ, Weibo and WeChat carries its own full copy of what happens when the server answers: saving the login, updating analytics, telling the view, and reporting failure. The copies differ only in the tag the view receives and the registration method that analytics records, so any change to sign-up handling has to be repeated six times and is easy to miss in one. We want that handling defined once for all six. Tags, recorded methods, the order of steps and the existing method signatures must stay exactly as they are.

The six sign-up methods all end the same way. Each one subscribes with an anonymous BaseSubscriber of TResult<LoginMessage>, and each spells out the same onNext and the same onError. On success the steps are super.onNext, saveLoginMessage with the result data, trackUserProfile, view.onSuccess with a tag, and then a small JSONObject that goes to trackUserInfo. On failure they are super.onError and then view.onSuccess with "sign_up_error".

Comparing the copies piece by piece, I find two values that vary: the success tag and the string stored under the registration key. The QQ pair uses "sign_up_success_qq" with "QQ", the Weibo pair uses "sign_up_success_sina" with "微博", and the WeChat pair uses "sign_up_success_wechat" with "微信". Everything else is the same code with different comments attached, so three pairs of strings describe six blocks of more than twenty lines each.

Nothing is wrong with the results today, because the copies still agree. The weakness is what happens next. If a maintainer wants to clear something after the login is saved, or to record one more attribute at registration, the same work is needed in six places, and forgetting one gives a provider that behaves slightly differently with no compile error to point at it. The comments already show the strain: one copy explains why the save comes first, another explains the shared tag, a third says its failure handling matches the others. A reader has to visit several methods to collect the whole contract.

The direct answer is one private method that takes the two varying strings and returns the subscriber. I call it createSignUpSubscriber, with parameters successTag and registrationMethod. It returns a fresh anonymous BaseSubscriber of TResult<LoginMessage>, and each sign-up passes that to subscribe. The body is the present body with the two literals replaced by the parameters.

I consider a named inner class with two fields and a constructor. It would work, but it needs field declarations and assignments only to carry two strings that an anonymous class can capture by itself. The anonymous form also keeps the relation to BaseSubscriber just as it is now, including how its constructor is reached, so I depend on nothing new about that class.

Another option is to extract only the success steps and leave six small subscribers in place. That still leaves six copies of onError and six wrappers that must remember to call super first. The failure path is as much a part of the contract as the success path, so I want both in one place.

I could also go further and pull the whole chain into a helper, including the service call and the RxLife binding. I stop short of that. The service calls differ by method, the request maps are what really distinguishes one sign-up from another, and such a helper would need the return type of the service methods, which I would have to check first. Leaving each method as "build the map, call the endpoint, subscribe" reads well once the long tail is gone.

The order of steps inside onNext matters and I keep it exactly. saveLoginMessage runs before trackUserProfile and before the view callback, so that both run with the new login in UserSettings. trackUserInfo stays after the view callback. It might look tidier to group the two analytics calls, but that would change what has already happened when the view hears of success, and this work is not meant to alter that.

Take signUpWithQqNoPhone with a successful reply. Under the present lines the login is saved, the profile is tracked, the view receives "sign_up_success_qq", and trackUserInfo gets an object holding "注册方式" with "QQ". Under the new lines the method passes "sign_up_success_qq" and "QQ" to createSignUpSubscriber, and the same four steps run in the same order with the same values. The deprecated signUpWithQq passes the same pair, so the view still cannot tell the two apart.

Take signUpWithWeiboNoPhone when the request fails. Today BaseSubscriber handles the throwable first, then the view receives "sign_up_error" through onSuccess. With the shared subscriber the sequence is identical, because neither parameter is used in onError. If the same call succeeds instead, the view gets "sign_up_success_sina" while analytics records "微博". That mismatch between tag and label is deliberate as far as the present comment says, which is why I pass two separate strings instead of deriving one from the other, and I keep the explanation in the comment on the shared method.

Reporting failure through onSuccess is an odd convention, and having a single place makes it tempting to clean up. I leave it alone. Views probably compare that string, and changing how a failure arrives would need work on their side as well. The same goes for the JSONException branch: it prints the stack trace and then sends the object without the entry, and it keeps doing so.

One thing to get right is that each call must build a new subscriber. Holding one instance per provider in a field would be a mistake, since a subscriber is tied to one subscription and the user can try again after a failure. The method therefore creates the object at each call, at the same point in the chain where the anonymous class is created now. The view is still read when the reply arrives, because it is referenced inside the callbacks and not passed as an argument.

For callers nothing changes. LoginFragment calls signUpWithQqNoPhone, signUpWithWechatNoPhone and signUpWithWeiboNoPhone without arguments, and those signatures are untouched, as are the deprecated ones with their differing parameter orders. No import changes either, since BaseSubscriber, TResult, LoginMessage, JSONObject and JSONException are all still used by the shared method. The summary at the top of the class stays true, and I add a sentence saying where the common handling lives.

A test should pin the pairing, since swapping or mistyping the two strings is the one new way to go wrong: both are plain String parameters and the compiler would accept them reversed. For each of the six methods, a successful reply should give the view the provider's tag and analytics the provider's label, with the login saved before the view is called. A failing reply should give "sign_up_error" once for each method, with nothing saved. A failed attempt followed by a successful one on the same presenter would confirm that subscribers are not shared between calls.

@@ -6,7 +6,8 @@
  * Every sign-up success saves the returned LoginMessage, updates the analytics profile, reports a
  * per-provider tag through view.onSuccess and tracks the registration method. Every sign-up
  * failure first runs BaseSubscriber.onError and then reports "sign_up_error". The NoPhone variants
- * generate their own user name and password instead of taking form input.
+ * generate their own user name and password instead of taking form input. The success and failure
+ * handling of all six sign-ups lives in createSignUpSubscriber.
  */
 package com.evmerel.android.app.presenter.account;
 
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Builds the result handling shared by all six sign-ups, as a new subscriber for every call.
+     * successTag goes to the view and registrationMethod to analytics. The tag names only the
+     * provider, so the view cannot tell a no-phone sign-up from the deprecated form one. The two
+     * values are separate because Weibo reports "sign_up_success_sina" but is recorded as Weibo.
+     */
+    private BaseSubscriber<TResult<LoginMessage>> createSignUpSubscriber(
+            String successTag, String registrationMethod) {
+        return new BaseSubscriber<TResult<LoginMessage>>() {
+            @Override
+            public void onNext(TResult<LoginMessage> result) {
+                super.onNext(result);
+                // Saved before trackUserProfile and the view callback, so both run after the new
+                // login is in UserSettings.
+                UserSettings.getInstance().saveLoginMessage(result.getResultData());
+                UserAnalyticsKt.trackUserProfile();
+                view.onSuccess(successTag);
+
+                // A JSONException is only printed; attrs is then sent without the entry.
+                JSONObject attrs = new JSONObject();
+                try {
+                    attrs.put("注册方式", registrationMethod);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UserAnalyticsKt.trackUserInfo(attrs);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The view receives the failure tag through onSuccess, after BaseSubscriber has
+                // handled the error.
+                super.onError(throwable);
+                view.onSuccess("sign_up_error");
+            }
+        };
+    }
+
+    /**
      * Note the parameter order: password comes before email here and in signUpWithWechat, but
      * after email in signUpWithWeibo, so positional callers must match each method exactly.
      */
@@ -96,34 +135,7 @@
         // No subscribeOn or observeOn is applied in this chain, unlike the email flow; threading
         // is whatever createRX's observable provides.
         Api.createRX(LoginService.class).postQQSignUp(p).to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResult<LoginMessage>>() {
-                    @Override
-                    public void onNext(TResult<LoginMessage> result) {
-                        super.onNext(result);
-                        // Saved before trackUserProfile and the view callback, so both run after
-                        // the new login is in UserSettings.
-                        UserSettings.getInstance().saveLoginMessage(result.getResultData());
-                        UserAnalyticsKt.trackUserProfile();
-                        view.onSuccess("sign_up_success_qq");
-
-                        // A JSONException is only printed; attrs is then sent without the entry.
-                        JSONObject attrs = new JSONObject();
-                        try {
-                            attrs.put("注册方式", "QQ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserAnalyticsKt.trackUserInfo(attrs);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The view receives the failure tag through onSuccess, after
-                        // BaseSubscriber has handled the error.
-                        super.onError(throwable);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(createSignUpSubscriber("sign_up_success_qq", "QQ"));
     }
 
     public void signUpWithQqNoPhone() {
@@ -144,31 +156,7 @@
 
         Api.createRX(LoginService.class).postQQSignUpNoPhone(p)
                 .to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResult<LoginMessage>>() {
-                    @Override
-                    public void onNext(TResult<LoginMessage> result) {
-                        super.onNext(result);
-                        UserSettings.getInstance().saveLoginMessage(result.getResultData());
-                        UserAnalyticsKt.trackUserProfile();
-                        // Same success tag as the deprecated QQ sign-up, so the view cannot tell
-                        // which QQ path created the account.
-                        view.onSuccess("sign_up_success_qq");
-
-                        JSONObject attrs = new JSONObject();
-                        try {
-                            attrs.put("注册方式", "QQ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserAnalyticsKt.trackUserInfo(attrs);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(createSignUpSubscriber("sign_up_success_qq", "QQ"));
     }
 
     @Deprecated
@@ -188,31 +176,7 @@
         p.put("country_code", code);
 
         Api.createRX(LoginService.class).postSinaSignUp(p).to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResult<LoginMessage>>() {
-                    @Override
-                    public void onNext(TResult<LoginMessage> result) {
-                        super.onNext(result);
-                        UserSettings.getInstance().saveLoginMessage(result.getResultData());
-                        UserAnalyticsKt.trackUserProfile();
-                        // The Weibo paths report "sign_up_success_sina" while the analytics
-                        // attribute records Weibo as the method.
-                        view.onSuccess("sign_up_success_sina");
-
-                        JSONObject attrs = new JSONObject();
-                        try {
-                            attrs.put("注册方式", "微博");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserAnalyticsKt.trackUserInfo(attrs);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(createSignUpSubscriber("sign_up_success_sina", "微博"));
     }
 
     /**
@@ -231,29 +195,7 @@
         p.put("username", nickName);
 
         Api.createRX(LoginService.class).postSinaSignUpNoPhone(p).to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResult<LoginMessage>>() {
-                    @Override
-                    public void onNext(TResult<LoginMessage> result) {
-                        super.onNext(result);
-                        UserSettings.getInstance().saveLoginMessage(result.getResultData());
-                        UserAnalyticsKt.trackUserProfile();
-                        view.onSuccess("sign_up_success_sina");
-
-                        JSONObject attrs = new JSONObject();
-                        try {
-                            attrs.put("注册方式", "微博");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserAnalyticsKt.trackUserInfo(attrs);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(createSignUpSubscriber("sign_up_success_sina", "微博"));
     }
 
     @Deprecated
@@ -272,29 +214,7 @@
         p.put("country_code", code);
 
         Api.createRX(LoginService.class).postWechatSignUp(p).to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResult<LoginMessage>>() {
-                    @Override
-                    public void onNext(TResult<LoginMessage> result) {
-                        super.onNext(result);
-                        UserSettings.getInstance().saveLoginMessage(result.getResultData());
-                        UserAnalyticsKt.trackUserProfile();
-                        view.onSuccess("sign_up_success_wechat");
-
-                        JSONObject attrs = new JSONObject();
-                        try {
-                            attrs.put("注册方式", "微信");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserAnalyticsKt.trackUserInfo(attrs);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(createSignUpSubscriber("sign_up_success_wechat", "微信"));
     }
 
     /**
@@ -314,32 +234,7 @@
         p.put("password", generatedPassword);
 
         Api.createRX(LoginService.class).postWechatSignUpNoPhone(p).to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResult<LoginMessage>>() {
-                    @Override
-                    public void onNext(TResult<LoginMessage> result) {
-                        super.onNext(result);
-                        UserSettings.getInstance().saveLoginMessage(result.getResultData());
-                        UserAnalyticsKt.trackUserProfile();
-                        // "sign_up_success_wechat" is shared with the deprecated WeChat sign-up.
-                        view.onSuccess("sign_up_success_wechat");
-
-                        JSONObject attrs = new JSONObject();
-                        try {
-                            attrs.put("注册方式", "微信");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserAnalyticsKt.trackUserInfo(attrs);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failure handling matches the other sign-ups: BaseSubscriber first, then
-                        // "sign_up_error" to the view.
-                        super.onError(throwable);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(createSignUpSubscriber("sign_up_success_wechat", "微信"));
     }
 
 }
